When writing task instance results to disk is switched on, every save goes to the same file. By default that is output.xml in the working directory. Each new result overwrites the previous one, so only the last result ever survives on disk. That is of little use when several task instances finish close together, or when someone wants to keep the results for later inspection.

Please add an opt-in mode, controlled by a system property, that writes each task instance's result to its own file in a configurable directory. The file should be named after the task instance id. The current single-file behaviour must stay the default.

Today the constructor reads `saveTaskInstanceXmlResultAsFile`. If that is "true", it sets `saveXmlAsFile` and takes `saveTaskInstanceXmlResultFileLocation` as a single file path, which defaults to "."+File.separator+"output.xml". After a successful `taskInstanceResultDAO.save`, `save` calls `optionallyWriteXmlToFile(result.getResult())`. That method hands the fixed path to `FileUtils.writeStringToFile`. The existing comment in `save` already says it plainly: each save overwrites the same path. Whatever was written for one task instance is destroyed by the next.

The cause is that the write path is a single value fixed at construction and never tied to the task instance being saved. The writer receives only the payload string, so it has no way to vary the target. I want the writer to be able to name the file after the instance whose result it holds.

I add a second property, `saveTaskInstanceXmlResultPerInstance`. It is parsed with `Boolean.valueOf`, exactly like the main switch, so only "true" in any case turns it on. It is read only inside the branch where file output is already enabled. Setting it alone does nothing, which keeps the old rule that file output as a whole is controlled by one property.

In per-instance mode I reuse `saveTaskInstanceXmlResultFileLocation` rather than inventing a second location property. It now means a directory, and its default becomes "." so the files land in the working directory. That mirrors where output.xml goes today. The single-file branch keeps its default and its log line unchanged. Someone who enables file output without the new property sees exactly the present message and the present file.

For the file name I want the task instance id, the same identifier the result row is keyed on. The id is resolved with `taskInstanceManager.getTaskInstanceId(taskInstanceExisting, username)` when the DTO is filled in. The simplest approach would be to keep that value in a local and pass it down. However, I only know the id through `setTaskInstanceId`'s parameter, and I do not want to pin its type here. So `optionallyWriteXmlToFile` now receives the stored task instance and the username. A new private `resolveXmlResultFile` calls `getTaskInstanceId` again, only when per-instance mode is on, and holds the result as an `Object`. That works whether the id comes back boxed or primitive, since autoboxing covers the latter. The extra lookup costs nothing in the default mode. In per-instance mode it is a second call that just succeeded moments earlier for the DTO, so it will probably succeed again.

The file name is "taskInstance-" plus the id plus ".xml", built with `new File(directory, name)`. Take the location unset and an instance whose id resolves to 42. At present the result goes to ./output.xml and replaces whatever was there. In the new mode it goes to ./taskInstance-42.xml, and a later save for id 43 produces ./taskInstance-43.xml beside it. Saving 42 again overwrites only its own file, which is what you want when a result is re-saved. With the location set to "results", the file becomes results/taskInstance-42.xml. `FileUtils.writeStringToFile` creates missing parent directories as far as I know of commons-io, so the directory probably need not exist beforehand.

I also considered a timestamp or counter in the file name instead of the id. That also avoids overwriting, but the files would be hard to match to a task instance. Two saves in the same millisecond would still collide. Appending to the one file was another option, but that produces a file with several XML documents glued together, which nothing can parse as XML. The id-based name avoids both problems.

There are a few edge cases. If the id somehow resolves to null, `resolveXmlResultFile` throws an `IOException`. The existing catch block logs it as a non-critical error and the save still returns normally. That matches the current contract that disk output never breaks a successful database save. If the configured location exists but is a plain file, per-instance writes cannot succeed. The constructor therefore logs a warning once at startup in that case, in addition to the per-write errors the catch block will log. A runtime exception thrown by `getTaskInstanceId` itself would still propagate, but it would already have been thrown by the earlier call in `save`, so in practice the new call adds no new way to fail.

The file is still written only after the database save succeeds, and still with the platform default encoding, as the existing comment notes. The payload is written unchanged. `get` and its callers are untouched. `save` keeps its signature and return value, so the controller task that calls `save` and `get` with the username from its context compiles and behaves as before. The only signature that changes is the private `optionallyWriteXmlToFile`.

Two comments become false and need mending. The comment in `save` that says each save overwrites the same path now has to say that this is the default, and that per-instance mode gives each task instance its own file. The class description above the logger, which says the manager can write the payload to a file on disk, should mention the two ways it can do so. The new constructor branch gets its own comment stating the default directory, in the same style as the existing "When unset" comment.

A test should pin down several things. With only the main switch on, the configured file is written and overwritten exactly as today. With both switches on and a temporary directory as the location, saving two instances whose ids differ leaves two files named after those ids, each holding its own payload. Re-saving one instance replaces only that file. With the per-instance switch on but the main switch off, nothing is written at all. A failing write, for example with a location that is an existing regular file, must not stop `save` from returning the stored task instance.

Because the properties are read in the constructor, tests have to set them before Guice builds the manager. That is already true of the existing switch, so no new test plumbing is needed beyond setting one more system property.

@@ -23,14 +23,19 @@
 {
 	/**
 	 * Saves and reads the result payload of a task instance that already exists, and can also
-	 * write that payload to a file on disk.
+	 * write that payload to a file on disk, either to one shared file or, in per-instance mode,
+	 * to one file per task instance named after its id.
 	 */
 	private static final Logger LOG = Logger.getLogger(TaskInstanceResultManager.class);
 	
     private final TaskInstanceManager taskInstanceManager;
     private final TaskInstanceResultDAO taskInstanceResultDAO;
+    private static final String PER_INSTANCE_FILE_PREFIX = "taskInstance-";
+    private static final String PER_INSTANCE_FILE_SUFFIX = ".xml";
+    
     private boolean saveXmlAsFile = false;
     private String saveXmlFileLocation = ".";
+    private boolean saveXmlFilePerInstance = false;
     
     
     /**
@@ -51,9 +56,26 @@
         {
             // save the xml result to disk if that's enabled by property
             this.saveXmlAsFile = true;
-            // When unset, the file goes to output.xml in the working directory.
-            this.saveXmlFileLocation = System.getProperty("saveTaskInstanceXmlResultFileLocation", "."+File.separator+"output.xml");
-            LOG.info("Save XML as file enabled - XML result will be written to "+this.saveXmlFileLocation);
+            // Per-instance mode writes one file per task instance into a directory instead of
+            // overwriting a single file; like the main switch it is only on for "true".
+            this.saveXmlFilePerInstance = Boolean.valueOf(System.getProperty("saveTaskInstanceXmlResultPerInstance", "false"));
+            if (this.saveXmlFilePerInstance)
+            {
+                // When unset, the files go to the working directory.
+                this.saveXmlFileLocation = System.getProperty("saveTaskInstanceXmlResultFileLocation", ".");
+                File location = new File(this.saveXmlFileLocation);
+                if (location.exists() && !location.isDirectory())
+                {
+                    LOG.warn("Save XML as file per task instance enabled but "+this.saveXmlFileLocation+" is not a directory - XML results cannot be written");
+                }
+                LOG.info("Save XML as file per task instance enabled - XML results will be written to "+this.saveXmlFileLocation+File.separator+PER_INSTANCE_FILE_PREFIX+"<id>"+PER_INSTANCE_FILE_SUFFIX);
+            }
+            else
+            {
+                // When unset, the file goes to output.xml in the working directory.
+                this.saveXmlFileLocation = System.getProperty("saveTaskInstanceXmlResultFileLocation", "."+File.separator+"output.xml");
+                LOG.info("Save XML as file enabled - XML result will be written to "+this.saveXmlFileLocation);
+            }
         }
     }
     
@@ -84,9 +106,9 @@
         try
         {
             this.taskInstanceResultDAO.save(taskInstanceResultDTO);
-            // The file is written only after the database save succeeds, and each save overwrites
-            // the same path.
-            optionallyWriteXmlToFile(result.getResult());
+            // The file is written only after the database save succeeds. By default each save
+            // overwrites the same path; in per-instance mode each task instance gets its own file.
+            optionallyWriteXmlToFile(result.getResult(), taskInstanceExisting, username);
             
             // the task instance with values from DB and new status
             return taskInstanceExisting;
@@ -129,14 +151,15 @@
     }
     
     // writes the result to a file when enabled by system property
-    private void optionallyWriteXmlToFile(String taskInstanceResult) 
+    private void optionallyWriteXmlToFile(String taskInstanceResult, TaskInstance taskInstance, String username)
     {
         if (this.saveXmlAsFile) 
         {
             try
             {
+                File target = resolveXmlResultFile(taskInstance, username);
                 // Without an explicit charset, commons-io uses the platform default encoding.
-                FileUtils.writeStringToFile(new File(this.saveXmlFileLocation), taskInstanceResult);
+                FileUtils.writeStringToFile(target, taskInstanceResult);
             }
             catch (IOException e)
             {
@@ -145,4 +168,29 @@
             }
         }
     }
+    
+    /**
+     * Works out where the XML result of the given task instance goes. In the default mode this is
+     * always the configured file; in per-instance mode it is a file named after the task instance
+     * id inside the configured directory.
+     * 
+     * @param taskInstance the stored task instance the result belongs to
+     * @param username
+     * @return the file to write the result to
+     * @throws IOException if the task instance id cannot be resolved in per-instance mode
+     */
+    private File resolveXmlResultFile(TaskInstance taskInstance, String username) throws IOException
+    {
+        if (!this.saveXmlFilePerInstance)
+        {
+            return new File(this.saveXmlFileLocation);
+        }
+        
+        Object taskInstanceId = taskInstanceManager.getTaskInstanceId(taskInstance, username);
+        if (taskInstanceId == null)
+        {
+            throw new IOException("task instance id could not be resolved");
+        }
+        return new File(this.saveXmlFileLocation, PER_INSTANCE_FILE_PREFIX + taskInstanceId + PER_INSTANCE_FILE_SUFFIX);
+    }
 }
